The code that handles a finished joke publish is hard to follow. One callback holds the full handling of success, required login and every other failure. Bare numbers stand for report events, API codes and the permission request, and the same result report is built twice. Please restructure it so each outcome can be read and changed separately and each of those numbers is named in one place. This matters because a slip here could leave the editor stuck or skip a report. Toasts, reports, analytics, login, token refresh and their order must stay exactly as they are.

The heart of this screen is onAllFinish, and today it does two jobs at once. It decides which outcome a finished JokePublishTask represents, and it also carries out everything that follows. The decision is three branches, but the bodies between the conditions are long enough that I have to scroll past toasts, reports and a HashMap to see how the branches relate. That is the awkwardness I want to remove: the decision should fit in one glance, and each consequence should have a name.

The second source of friction is the numbers. The value 25 in a condition means the user has to log in, which I only learn from the class comment or the startLogin call under it. The value 38 is compared twice within the failure branch, once negated to choose the toast and once to trigger getTokenRemote, with a separate comment explaining each use. The report id 801 appears in both the success and the failure report, 3169 appears in onCreate, and 21100 is repeated in two permission annotations that have to agree for both results of one request to arrive.

None of this is a wrong result today, so the constraint is strict: the behaviour must not move. Two places in the news list start this activity with a plain Intent carrying no extras, and they need nothing from this work beyond the class staying as it is. Everything I introduce is private, so no signature that other code could call is affected.

I keep the decision as the existing if chain inside the listener and move each body into its own private method: onJokePublished, onJokeLoginRequired and onJokePublishFailed. I consider an enum of outcomes with a switch, but there are only three branches and one consumer. An enum would add a mapping step and a second place to read without making any case clearer. The chain also preserves the subtle part, which is that the login branch requires getResult().isSuccess() as well as the code.

That subtlety deserves care. If a task reports code 25 while getResult().isSuccess() is false, the present code does not start login; it falls to the last branch, shows a failure toast and reports PublishFailed. If I sorted purely by API code, that case would start opening the login screen. Leaving both halves of the condition in place, and swapping only the literal for API_CODE_LOGIN_REQUIRED, keeps it where it is.

In the failure method I compute one boolean, tokenInvalid, and use it for both decisions. The present test shows the server message when it is non-empty and the code is not 38. The new test shows the fixed text when tokenInvalid holds or the message is empty, and the server message otherwise. That is the same condition negated with its branches swapped, so all four combinations of message and code land on the same toast as before.

Take an example where the request completes but the API answers code 38 with the message "please retry". Under the present lines msg is non-empty, errorCode != 38 is false, so the toast is resource 2131821313; then getTokenRemote(null) runs, PublishFailed is reported under 801, and mCurStatus becomes STATUS_NORMAL. Under the new lines tokenInvalid is true, so the same resource toast appears, the token is fetched, the same report goes out and the status is reset, in that order.

Now take code 7 with the message "text too long". Today the second half of the condition is true, so ToastUtil.showText displays "text too long", no token is requested, and the failure report and status reset follow. With the new method tokenInvalid is false and the message is not empty, so the else side shows the same text with the same false argument. If the message were an empty string instead, both versions would show 2131821313 and skip the token fetch.

One small difference in the failure path is that getMessage is read once into msg and that value is shown, where the present code calls it again for the toast. I assume it is an ordinary getter, so this probably has no effect, and showing the value that was just tested is the more sensible reading anyway. I do not add any handling for a missing API result, since both versions dereference it in the same way and a new policy for that does not belong here.

The two 801 reports differ only in their description, so a small helper, reportJokePublishResult, takes that string and builds the rest. The literals PublishSuccess and PublishFailed stay untouched because whatever consumes these reports probably matches on them. The login branch sends no report at present and must not gain one; it is tempting to make the three outcomes symmetrical while they sit side by side, but that would alter the data being collected.

The success method keeps its sequence: toast, report, the composeJoke event with picNum, hideSoftInput, finish. It still reads mData.size() when the result arrives, so three entries still give "3". Success does not reset mCurStatus today, and I leave that alone since the screen closes. Because the method belongs to the activity, JokePublishActivity.this simply becomes this in the EventTracker and startLogin calls, passing the same object.

For names I choose words tied to the joke flow, because BasePublishActivity may well have its own general handlers and a private method with a matching signature could clash with one. The constants follow the private final static order already used for JOKE_PUBLISH_UMENG_EVENT. REQUEST_CODE_PERMISSION has to be a compile-time constant to be legal in an annotation, and a static final int with a literal value is one, so PermissionGen sees 21100 exactly as it does now. I leave the two toast resource numbers inline, as each ends up used once inside a method whose name says what it is for. The class comment gets a light touch so that it says where the handling lives.

A test for this should feed the listener finished tasks and pin the visible effects per outcome: success closes the screen and reports PublishSuccess; code 25 on a completed request starts login, resets the status and sends no report; code 25 on a request that did not succeed is treated as a failure; code 38 with a non-empty message still shows the fixed text and asks for a token exactly once; any other code with a message shows that message and asks for none. Checking the order of toast, token request and report in the code 38 case would guard the sequence against later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Publishes a joke post from content and media that BasePublishActivity has gathered. onCreate
  * reports a page-view event. callPublishApi sends mContent and mData through JokePublishTask. The
- * listener handles three outcomes. On success it shows a toast, reports, logs an analytics event
+ * listener picks one of three outcomes and hands it to a method of its own. On success that method
+ * shows a toast, reports, logs an analytics event
  * with the picture count and closes. When the API code is 25 it starts login. Any other failure
  * shows a toast, refreshes the token on code 38 and reports. Every outcome except success, and
  * cancellation too, resets mCurStatus to STATUS_NORMAL.
@@ -31,11 +32,23 @@
      * Event name sent to EventTracker on a successful publish.
      */
     private final static String JOKE_PUBLISH_UMENG_EVENT = "composeJoke";
+    /**
+     * ReportEvent ids: one for opening the page, one for the result of a publish attempt.
+     */
+    private final static int EVENT_PAGE_VIEW = 3169;
+    private final static int EVENT_PUBLISH_RESULT = 801;
+    /**
+     * API codes that need more than a failure toast.
+     */
+    private final static int API_CODE_LOGIN_REQUIRED = 25;
+    private final static int API_CODE_TOKEN_INVALID = 38;
+
+    private final static int REQUEST_CODE_PERMISSION = 21100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new ReportEvent.Builder(3169).page(getPageEnumId()).submit();
+        new ReportEvent.Builder(EVENT_PAGE_VIEW).page(getPageEnumId()).submit();
     }
 
     @Override
@@ -57,34 +70,11 @@
                 // Both the task result and the API result must succeed. A completed request with
                 // an API failure falls through to the branches below.
                 if (publishTask.getResult().isSuccess() && publishTask.getAPIResult().isSuccess()) {
-                    ToastUtil.showTextRes(2131821315, true);
-                    new ReportEvent.Builder(801).page(getPageEnumId()).elementId(0).description("PublishSuccess").submit();
-                    HashMap<String, String> extra = new HashMap<>();
-                    // picNum is the size of mData as text. For example, three entries give "3".
-                    extra.put("picNum", String.valueOf(mData.size()));
-                    EventTracker.onEvent(JokePublishActivity.this, JOKE_PUBLISH_UMENG_EVENT, extra);
-                    hideSoftInput();
-                    finish();
-                } else if (publishTask.getResult().isSuccess() && 25 == publishTask.getAPIResult().getCode()) {
-                    ServiceLocator.get(AccountManager.class).startLogin(JokePublishActivity.this, true, null);
-                    mCurStatus = Status.STATUS_NORMAL;
+                    onJokePublished();
+                } else if (publishTask.getResult().isSuccess() && API_CODE_LOGIN_REQUIRED == publishTask.getAPIResult().getCode()) {
+                    onJokeLoginRequired();
                 } else {
-                    String msg = publishTask.getAPIResult().getMessage();
-                    int errorCode = publishTask.getAPIResult().getCode();
-                    // The server message is shown only when it is non-empty and the code is not
-                    // 38. Otherwise the fixed resource text is shown.
-                    if (!TextUtils.isEmpty(msg) && errorCode != 38) {
-                        ToastUtil.showText(publishTask.getAPIResult().getMessage(), false);
-                    } else {
-                        ToastUtil.showTextRes(2131821313, false);
-                    }
-
-                    // error 38: fetch a fresh token
-                    if (errorCode == 38) {
-                        getTokenRemote(null);
-                    }
-                    new ReportEvent.Builder(801).page(getPageEnumId()).elementId(0).description("PublishFailed").submit();
-                    mCurStatus = Status.STATUS_NORMAL;
+                    onJokePublishFailed(publishTask);
                 }
             }
 
@@ -96,6 +86,45 @@
         // Parameters are set after the listener is attached. dispatch then starts the request.
         task.setParams(mContent, mData);
         task.dispatch();
+    }
+
+    private void onJokePublished() {
+        ToastUtil.showTextRes(2131821315, true);
+        reportJokePublishResult("PublishSuccess");
+        HashMap<String, String> extra = new HashMap<>();
+        // picNum is the size of mData as text. For example, three entries give "3".
+        extra.put("picNum", String.valueOf(mData.size()));
+        EventTracker.onEvent(this, JOKE_PUBLISH_UMENG_EVENT, extra);
+        hideSoftInput();
+        finish();
+    }
+
+    private void onJokeLoginRequired() {
+        ServiceLocator.get(AccountManager.class).startLogin(this, true, null);
+        mCurStatus = Status.STATUS_NORMAL;
+    }
+
+    /**
+     * Shows the server message, or the fixed resource text when that message is empty or the token
+     * is invalid. An invalid token is also replaced by a fresh one.
+     */
+    private void onJokePublishFailed(JokePublishTask publishTask) {
+        String msg = publishTask.getAPIResult().getMessage();
+        boolean tokenInvalid = publishTask.getAPIResult().getCode() == API_CODE_TOKEN_INVALID;
+        if (tokenInvalid || TextUtils.isEmpty(msg)) {
+            ToastUtil.showTextRes(2131821313, false);
+        } else {
+            ToastUtil.showText(msg, false);
+        }
+        if (tokenInvalid) {
+            getTokenRemote(null);
+        }
+        reportJokePublishResult("PublishFailed");
+        mCurStatus = Status.STATUS_NORMAL;
+    }
+
+    private void reportJokePublishResult(String description) {
+        new ReportEvent.Builder(EVENT_PUBLISH_RESULT).page(getPageEnumId()).elementId(0).description(description).submit();
     }
 
     @Override
@@ -112,14 +141,14 @@
      * PermissionGen routes results for request code 21100 to these annotated methods. Success
      * forwards to the adapter, and failure does nothing.
      */
-    @PermissionSuccess(requestCode = 21100)
+    @PermissionSuccess(requestCode = REQUEST_CODE_PERMISSION)
     public void onRequestStoryPermissionSuccess() {
         if (adapter != null) {
             adapter.onPermissionGranted();
         }
     }
 
-    @PermissionFail(requestCode = 21100)
+    @PermissionFail(requestCode = REQUEST_CODE_PERMISSION)
     public void onRequestPermissionFailed() {
     }
 }
